The account screen state gives the same answer while a sign-in attempt is still running as it does once the account is really signed in or connected. Screens that want to show progress, or greet the user only after success, have to inspect the phase themselves. Let the snapshot answer both questions separately, and keep the existing signed-in answer exactly as it is.

isSignedIn answers true for three kinds of phase: any WorkingState, the SignedInState singleton and the ConnectedState singleton. The first is different in nature from the other two. A WorkingState is built with an AuthProvider, so it most likely means that an attempt with that provider is under way, while the other two are results. Folding them into one boolean loses that difference, and neither isSignedIn nor hasProviders gives it back. A screen that wants a spinner, or a message reserved for success, has to know the phase classes and repeat part of this expression.

The obvious shortcut would be to drop WorkingState from isSignedIn so the name becomes literal. I don't want that. The Google sign-in button receives the negation of isSignedIn as one of its arguments, and the email option computes its enabled flag the same way. With a narrower isSignedIn, email would become enabled again in the middle of an attempt. The broad answer is useful as it stands; what is missing is the two narrower ones beside it.

So I add one query for a pending attempt and one for a completed sign-in, both public and both derived from phase, and I define isSignedIn as either of them being true. Deriving beats storing another flag, because a stored flag could disagree with phase in some snapshot. Building isSignedIn from the two parts also means a future phase only has to be placed in one of them, and the three answers cannot drift apart. The checks still run in the same order, with the instanceof test first and then the two singleton comparisons, so existing callers get what they get today.

Take a snapshot whose phase is new WorkingState(AuthProvider.GOOGLE). At present isSignedIn returns true and that is all the snapshot says. Afterwards isSignedIn still returns true, the pending query returns true and the completed query returns false. With ConnectedState.INSTANCE as the phase, isSignedIn is true both before and after, while pending is false and completed is true. A phase such as Empty.INSTANCE, which callers do pass in, is none of the three kinds, so all three methods should return false for it. The pending query ignores which provider the WorkingState carries, just as isSignedIn does, so a screen that cares about one particular provider still compares the phase itself.

The comment at the top of the class names the derived methods, so it has to mention the new ones, and the description of isSignedIn should say plainly that it includes an attempt still in progress, since the name suggests otherwise. A test should pin all three answers for a WorkingState, for each of the two singletons and for one unrelated phase. The WorkingState row matters most: it is the case where isSignedIn and the completed query must differ, and it guards against someone later narrowing isSignedIn by accident.

@@ -3,8 +3,10 @@
  * sign-in providers, visibility flags for the gate and the nag prompt, an optional notice and
  * whether the email form is open. Changes are made by building a new snapshot with copyWith, which
  * takes each field from either the old snapshot or its arguments according to a bit mask.
- * isSignedIn and hasProviders derive answers from phase and providers. equals, hashCode and
- * toString cover all fourteen fields, so two snapshots are compared field by field.
+ * isSignedIn, isSignInPending, isSignInComplete and hasProviders derive answers from phase and
+ * providers; isSignedIn covers both a pending and a complete sign-in, and the two narrower methods
+ * tell them apart. equals, hashCode and toString cover all fourteen fields, so two snapshots are
+ * compared field by field.
  */
 package unnamed;
 
@@ -83,12 +85,29 @@
     }
 
     /**
-     * True for any WorkingState instance, whatever it carries, or for exactly the SignedInState or
-     * ConnectedState singletons; every other phase counts as not signed in.
+     * True when a sign-in is either pending or complete; every other phase counts as not signed in.
+     * An attempt still in progress is included, so use isSignInComplete to ask for a finished
+     * sign-in only.
      */
     public final boolean isSignedIn() {
+        return isSignInPending() || isSignInComplete();
+    }
+
+    /**
+     * True for any WorkingState instance, whatever it carries: an attempt is in progress and has
+     * no result yet.
+     */
+    public final boolean isSignInPending() {
+        return this.phase instanceof WorkingState;
+    }
+
+    /**
+     * True for exactly the SignedInState or ConnectedState singletons; a WorkingState does not
+     * count here.
+     */
+    public final boolean isSignInComplete() {
         AuthResult authResult = this.phase;
-        return (authResult instanceof WorkingState) || MiscUtils.objectsEqual(authResult, SignedInState.INSTANCE) || MiscUtils.objectsEqual(authResult, ConnectedState.INSTANCE);
+        return MiscUtils.objectsEqual(authResult, SignedInState.INSTANCE) || MiscUtils.objectsEqual(authResult, ConnectedState.INSTANCE);
     }
 
     public final boolean hasProviders() {
